When an app test goes wrong during its setup, the failure is hard to trace. Every wait in the test base ends in the same bare "timed out", whether it waited for a sync, for the dashboard's rows, for a started activity or for a syncer's callback. The login-and-sync helper also ignores the outcome of the full sync, so a rejected sync surfaces much later as an unrelated timeout or an empty table. Failures should say what was awaited and how long. A setup sync that fails should stop the test at once, naming the stub servers it ran against.

The test base polls everything through one static helper, waitFor. It idles the main looper, calls the condition, sleeps 50 ms and tries again, for 200 rounds. When the rounds run out it throws an AssertionError whose whole message is "timed out". Four helpers in the base rely on it: syncWithoutUI waits for a sync's outcome, syncedDashboard waits for the task list, Outcome.await waits for a syncer callback, and nextStarted waits for an intent. The subclasses also call it directly; LoginTest, for one, waits for a password field's error. All of these give the same message, so a red test does not say which wait ran out.

The second weakness sits in syncedAsPruefer. It logs in, stores the user, identity and affiliate, and calls syncWithoutUI with FULLSYNC, but it throws away the boolean that syncWithoutUI returns. If the stubs reject the sync, or a syncer fails on their data, the helper returns as if the sync had worked. Take a test built on syncedDashboard. Its sync returns false, the dashboard starts on an empty database, and the wait for "Kühlraum sauber?" runs the full ten seconds and then fails with "timed out". The real cause is ten seconds and two helpers away from where the test stops. AlertTest and ControlTest build on syncedAsPruefer the same way and would fail on some later assertion about missing rows. SyncTest tests a failing sync by calling syncWithoutUI directly and asserting false, so the result is used where a test wants it. In the base, only the setup helper drops it.

For the waits, I want every timeout to say what was awaited. Callers should not have to change, because LoginTest and others call waitFor with just a lambda. So the one-argument waitFor stays and delegates to a new two-argument form that takes a short description first. The one-argument form passes "a condition", so even unchanged callers get a message that shows it came from waitFor and how long it waited. The message keeps "timed out" at its start, and it is still an AssertionError, so a timeout still fails the test as a failed assertion does.

The loop bounds stay 200 rounds and 50 ms, but I name them as constants next to the helper. The message can then state the waited time from the same numbers the loop uses, instead of a copy of "ten seconds" that could drift. 200 times 50 gives 10000, so the LoginTest wait that never sees an error now fails with "timed out after 10000 ms waiting for a condition" instead of "timed out".

Two of the helpers do not really wait for a condition. They wait for a value. nextStarted keeps a one-element Intent array and assigns inside the condition, because getNextStartedActivity removes what it returns and the result must survive the wait. syncWithoutUI keeps a one-element Boolean array where null means not yet reported, then unboxes it after the wait. Both do the same thing by hand: poll until something is non-null and hand it back. A generic waitForValue gives that directly. It polls a Callable until it returns something other than null and returns that value. The boolean waitFor then becomes waitForValue over a callable that maps true to Boolean.TRUE and false to null. There is then one loop, not two loops that could drift apart in bounds or in message.

I considered keeping the boolean loop as it is and only adding a message. That would leave nextStarted's side-effecting condition in place and still need the Boolean array in syncWithoutUI for the return value. A value-returning wait removes that trick from nextStarted. In syncWithoutUI the array stays, since the two runnables still have to write somewhere, but the return value now comes straight from the wait. The mapping of false to null keeps waitFor's meaning exactly: the loop ends on the first round where the condition holds, and a condition that already holds returns without sleeping, since the looper is idled and the value checked before any sleep.

One edge case is a condition that returns a null Boolean. Today the if unboxes it and throws a NullPointerException. With the ternary, condition.call() is unboxed in the same way and throws the same exception, so nothing changes. A condition that throws still propagates at once, as before, because the callable is called without any catch. Neither the looper idling nor the sleep changes.

nextStarted keeps its assertNotNull. After waitForValue returns, the value cannot be null, so the assertion is redundant, but it is a check and it costs nothing, so I leave it. Its description names the activity's simple class name. A test waiting on a screen that never navigates then reads something like "timed out after 10000 ms waiting for an activity started by ControlActivity", which points straight at the screen. The rewritten comment says why the intent has to be kept: getNextStartedActivity removes it, so waitForValue must return the one it saw.

syncWithoutUI describes its wait with the mode, so a sync that never calls either runnable fails with "waiting for the FULLSYNC sync without UI to report". That text assumes SyncMode prints as its constant name, which is probably so for a plain enum. The result is still the Boolean that the success or failure runnable stored. The signature does not change, so SyncTest's assertFalse and DashboardTest's bare call behave as before.

syncedDashboard names the row it waits for. Outcome.await says it waits for a syncer to report success or failure. Its comment about error and elements being read after it returns still holds, because it still waits only on succeeded.

With the sync's result now known, syncedAsPruefer checks it. If it is false, the helper throws an AssertionError saying that the full sync as pruefer failed against stubs.baseUrl(). The base URL identifies the stub instance, which each test starts on a free port. This only tightens setup. A test that calls syncedAsPruefer expects a synced app, so a failed sync could never have given it a meaningful pass. Tests that want to watch a failing sync go through syncWithoutUI, whose return value is untouched. The doc comment of syncedAsPruefer and the file's header comment say what the helper promises and how waits report, so both gain a sentence: the helper fails unless the sync succeeds, and a timeout names what it waited for.

For the earlier example, the failed setup sync under syncedDashboard now ends within syncedAsPruefer with "the full sync as pruefer failed against " followed by the stub base URL. It never reaches the ten-second wait for the dashboard rows. A sync that succeeds behaves exactly as before: the helper returns after the outcome is reported, and the dashboard wait proceeds unchanged.

A test of this should pin down that a setup sync against stubs that refuse it fails at once in syncedAsPruefer with that message, and that the sync no longer returns false silently. It should also check that a wait that cannot be met reports its description and 10000 ms. The existing suites cover the success paths, since every one of them goes through these helpers.

@@ -1,9 +1,10 @@
 /*
  * Base for the app tests. Before each test it starts fresh stub servers, writes their URLs into
  * the preferences, clears FileProvider's cached roots and creates the database, and after each
- * test it stops the stubs. Helpers log in and sync the way the login screen would, and start
- * activities through Robolectric. They poll with waitFor, which runs the main looper so that
- * callbacks posted there are delivered while the test waits.
+ * test it stops the stubs. Helpers log in and sync the way the login screen would, failing at once
+ * when that sync does not succeed, and start activities through Robolectric. They poll with
+ * waitFor and waitForValue, which run the main looper so that callbacks posted there are delivered
+ * while the test waits, and whose timeouts name what was awaited.
  */
 package de.dalvero.leanapps.leanqm.app;
 
@@ -102,7 +103,10 @@
         set(Preference.USER_PASSWORD, password);
     }
 
-    /** Logs in, chooses identity 1 and affiliate 1 and runs the app's full sync without UI. */
+    /**
+     * Logs in, chooses identity 1 and affiliate 1 and runs the app's full sync without UI. Fails
+     * the test at once if that sync reports failure.
+     */
     protected void syncedAsPruefer() throws Exception {
         logInAs("pruefer", "geheim");
         // Works from the credentials that logInAs just stored, so that call has to come first.
@@ -113,14 +117,19 @@
         set(Preference.IDENTITY_CHOSEN, "1");
         set(Preference.IDENTITY_ID, "1");
         set(Preference.FILTER_AFFILIATE_ID, "1");
-        syncWithoutUI(SyncFactory.SyncMode.FULLSYNC);
+        // Tests build on the synced data, so a failed sync stops here with its cause rather than
+        // later as an empty table or a timeout in some unrelated wait.
+        if (!syncWithoutUI(SyncFactory.SyncMode.FULLSYNC)) {
+            throw new AssertionError("the full sync as pruefer failed against " + stubs.baseUrl());
+        }
     }
 
     /** The Dashboard after syncedAsPruefer, once its task list is shown. */
     protected DashboardActivity syncedDashboard() throws Exception {
         syncedAsPruefer();
         DashboardActivity dashboard = start(DashboardActivity.class);
-        waitFor(() -> DashboardTest.rows(dashboard).toString().contains("Kühlraum sauber?"));
+        waitFor("the dashboard to list \"Kühlraum sauber?\"",
+                () -> DashboardTest.rows(dashboard).toString().contains("Kühlraum sauber?"));
         // Clears the activities started while the dashboard loaded, so a test's nextStarted sees
         // only what its own actions start.
         shadowOf(dashboard).clearNextStartedActivities();
@@ -130,11 +139,11 @@
     /** Runs a sync without UI and waits for its outcome, which it returns. */
     protected boolean syncWithoutUI(SyncFactory.SyncMode mode) throws Exception {
         // A one-element array, because the lambdas may only capture effectively final locals, and
-        // null means the sync has not reported yet. The Boolean is unboxed on return.
+        // null means the sync has not reported yet. waitForValue returns the first value other
+        // than null, and the Boolean is unboxed on return.
         Boolean[] outcome = new Boolean[1];
         SyncHelper.syncWithoutUI(app, mode, () -> outcome[0] = true, () -> outcome[0] = false);
-        waitFor(() -> outcome[0] != null);
-        return outcome[0];
+        return waitForValue("the " + mode + " sync without UI to report", () -> outcome[0]);
     }
 
     protected static <T> Dao<T, Long> dao(Class<T> table) throws SQLException {
@@ -174,34 +183,58 @@
          * elements are read after it returns.
          */
         Outcome await() throws Exception {
-            waitFor(() -> succeeded != null);
+            waitFor("the syncer to report success or failure", () -> succeeded != null);
             return this;
         }
     }
+
+    /**
+     * How often the waits check and how long they sleep between checks. 200 rounds with a 50 ms
+     * sleep each give the ten seconds.
+     */
+    private static final int ROUNDS = 200;
+    private static final long PAUSE_MS = 50;
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 200 rounds with a 50 ms sleep each give the ten seconds. Each round first idles the main
-        // looper so that posted callbacks run, then checks, so a condition that already holds
-        // returns without sleeping.
-        for (int i = 0; i < 200; i++) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * of its waits ran out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // false becomes null, so the wait goes on until the condition holds, as it always did.
+        waitForValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, for at most ten
+     * seconds, and returns that value. A timeout names what was awaited and how long.
+     */
+    protected static <T> T waitForValue(String what, Callable<T> supplier) throws Exception {
+        // Each round first idles the main looper so that posted callbacks run, then checks, so a
+        // value that is already there returns without sleeping.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
         // An AssertionError makes a timeout fail the test the same way a failed assertion does.
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + ROUNDS * PAUSE_MS + " ms waiting for " + what);
     }
 
     protected static Intent nextStarted(Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the assignment keeps it for the
-        // caller, and a later call gets the next one.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so waitForValue hands the one it
+        // saw to the caller, and a later call gets the next one.
+        Intent next = waitForValue("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(next);
+        return next;
     }
 
     protected static <A extends Activity> A start(Class<A> activity, Intent intent) {
